Once a TResult is a failure, there is no way to carry on with it inside the chain. Callbacks can watch the exception, and callers can unwrap to a plain value, but then they must wrap that value again by hand. Let callers replace a failure with a value or with another result, also when the replacement suspends, may itself throw, or should cover only some exceptions. Let them exchange the exception for a more meaningful one, and reduce both outcomes to one value. Existing operations must behave as they do now.

The transformations in this file work on one side only. mapAsync, mapCatching and flatMap each apply their function to the value of a Success, and each returns this for a Failure. That is right for these functions, but nothing mirrors them: no operation applies a function to the exception of a Failure and produces a new TResult from what it returns. A chain that has failed stays failed until the caller leaves TResult altogether.

The existing ways of handling a failure do not fill this gap. onFailure passes the exception to a callback that returns Unit and then returns the receiver, so the callback cannot influence the result. getOrElse does let the caller compute a substitute, but it returns a bare T. Whoever wants to continue with flatMap afterwards has to wrap that T with TResult.success again. If the substitute comes from code that already returns a TResult, getOrElse is awkward, because the caller must unwrap one result just to wrap it again.

Take a TResult<Int> that is a Failure holding IOException("offline"). Today mapCatching { it + 1 } returns that same Failure, and getOrDefault(0) returns the Int 0, which is no longer a TResult. With the new recover { 0 }, the caller gets a Success holding 0, and a following mapCatching { it + 1 } gives a Success holding 1. For a Success holding 5, recover { 0 } returns the receiver, so the 5 survives and the lambda never runs.

I want recover to be the plain counterpart of map, which means that an exception thrown by its function propagates. The throwing case gets its own function, recoverCatching, built on TResult.safeRun exactly as mapCatching is. Making recover catch everything would be shorter, but then the two sides would follow different rules under parallel names. When the function given to recoverCatching throws, the new exception takes the place of the old one. The KDoc has to say so, because the first cause is lost unless the function attaches it.

A fallback is often another operation that can fail, such as reading from a second source. For this I add flatRecover, whose function returns a TResult that is handed on as it is. One could use recover there, but the outcome would be a TResult nested in a TResult. With the offline failure above, a flatRecover whose function returns a Failure holding IllegalStateException ends in that second Failure, and one whose function returns a Success ends in that Success.

Recovering from every exception is frequently too broad, since a programming error would then be hidden behind a default value. So recoverIf takes a predicate as well. With the predicate { it is IOException } and a function that returns 0, the offline failure becomes a Success holding 0. A Failure holding IllegalStateException does not match and comes back as the same instance. The predicate is the first parameter, so that the replacement can be written as a trailing lambda. I prefer a predicate to a reified exception type, because callers would then have to spell out the value type too.

mapFailure covers the case where the result should stay failed but carry a better exception, for instance a domain exception with the IOException as its cause. Its function returns a Throwable, and the result is a new Failure built through TResult.failure. A Success is returned untouched. Like recover, it lets an exception thrown by its function propagate, and I state that in the KDoc.

fold is the way out of the chain when both outcomes lead to the same type, such as a status text. getOrElse can only do this if the value already has that type, because its success branch returns value unchanged. fold takes one function for each branch and returns an R, and it runs exactly one of the two. It belongs next to getOrElse and getOrDefault, since it also leaves TResult. I leave both of those as they are, because rewriting them on top of fold would gain nothing.

On suspension, the new functions are inline apart from recoverAsync, so a lambda written at the call site of recover may already call suspending code if the caller is suspending. A function value of a suspend type is different, because it cannot be passed where an ordinary function type is expected. mapAsync accepts such a value for the success side, so recoverAsync does the same for the failure side. I do not add an async variant of every new function, as that would double the API for little use.

For types, I keep a single T, as getOrElse does. flatMap returns a Failure receiver as TResult<R>, so TResult is evidently covariant, and a caller who recovers a TResult<Int> with null can have T inferred as Int?. The names are all new in these lines, but I still have to check that no other file in the package declares extensions with the same signatures. onFailure also gets a KDoc that points to recover and mapFailure, because it is probably the first place people look.

Tests should pin down both branches of each function. For a Success, the receiver comes back and no function is invoked, except that fold calls onSuccess. For a Failure, I want a replaced value, a replaced result, a replaced exception and the same instance after a predicate that does not match. The difference between recover and recoverCatching needs its own pair of cases with a throwing function: the first throws to the caller, and the second returns a Failure with the new exception. One case should pass a suspend function value to recoverAsync.

@@ -34,6 +34,10 @@
     return this
 }
 
+/**
+ * Only observes the exception and returns the receiver. Use [mapFailure] to replace the exception
+ * and [recover] to replace the failure with a value.
+ */
 inline fun <T> TResult<T>.onFailure(action: (exception: Throwable) -> Unit): TResult<T> {
     if (this is TResult.Failure) action(exception)
     return this
@@ -69,9 +73,26 @@
     is TResult.Failure -> this
 }
 
+/**
+ * Replaces the exception of a failure, for example to wrap a low-level one; a success passes
+ * through unchanged. An exception thrown by [transform] propagates.
+ */
+inline fun <T> TResult<T>.mapFailure(transform: (exception: Throwable) -> Throwable): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> TResult.failure(transform(exception))
+}
+
 suspend fun <T, R> TResult<T>.mapAsync(transform: suspend (value: T) -> R): TResult<R> = when (this) {
     is TResult.Success -> TResult.success(transform(value))
     is TResult.Failure -> this
+}
+
+/**
+ * Like [recover], but accepts a suspending function value, as [mapAsync] does for a success.
+ */
+suspend fun <T> TResult<T>.recoverAsync(transform: suspend (exception: Throwable) -> T): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> TResult.success(transform(exception))
 }
 
 /** Like [map], but an exception thrown by [transform] becomes a failure. */
@@ -80,9 +101,45 @@
     is TResult.Failure -> this
 }
 
+/**
+ * Turns a failure into a success holding the value that [transform] returns; a success passes
+ * through unchanged. An exception thrown by [transform] propagates.
+ */
+inline fun <T> TResult<T>.recover(transform: (exception: Throwable) -> T): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> TResult.success(transform(exception))
+}
+
+/** Like [recover], but an exception thrown by [transform] becomes the failure, replacing the old one. */
+inline fun <T> TResult<T>.recoverCatching(transform: (exception: Throwable) -> T): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> TResult.safeRun { transform(exception) }
+}
+
+/**
+ * Like [recover], but only for a failure whose exception matches [predicate]; any other failure
+ * passes through unchanged.
+ */
+inline fun <T> TResult<T>.recoverIf(
+    predicate: (exception: Throwable) -> Boolean,
+    transform: (exception: Throwable) -> T
+): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> if (predicate(exception)) TResult.success(transform(exception)) else this
+}
+
 inline fun <T, R> TResult<T>.flatMap(transform: (value: T) -> TResult<R>): TResult<R> = when (this) {
     is TResult.Success -> transform(value)
     is TResult.Failure -> this
+}
+
+/**
+ * Replaces a failure with the result that [transform] returns, which may be a failure again; a
+ * success passes through unchanged. An exception thrown by [transform] propagates.
+ */
+inline fun <T> TResult<T>.flatRecover(transform: (exception: Throwable) -> TResult<T>): TResult<T> = when (this) {
+    is TResult.Success -> this
+    is TResult.Failure -> transform(exception)
 }
 
 inline fun <T> TResult<T>.getOrElse(onFailure: (exception: Throwable) -> T): T = when (this) {
@@ -91,6 +148,18 @@
 }
 
 fun <T> TResult<T>.getOrDefault(defaultValue: T): T = getOrElse { defaultValue }
+
+/**
+ * Reduces both outcomes to one value: [onSuccess] runs for a success, [onFailure] for a failure.
+ * An exception thrown by either of them propagates.
+ */
+inline fun <T, R> TResult<T>.fold(
+    onSuccess: (value: T) -> R,
+    onFailure: (exception: Throwable) -> R
+): R = when (this) {
+    is TResult.Success -> onSuccess(value)
+    is TResult.Failure -> onFailure(exception)
+}
 
 /** Instance form of [TResult.Companion.safeRun]: runs block on the success value, a throw becomes a Failure. */
 inline fun <T, R> TResult<T>.safeRun(block: (value: T) -> R): TResult<R> = mapCatching(block)
